An alarm's context and name can only be given when a new template is built. After that, nothing lets a caller rename an alarm or move it to another context. So the obvious way to define a new alarm from an existing one does not work: copy a template and give the copy a different context and name. Callers would have to reach into the X.733 mapping themselves and know where the name is stored.

The wrapper should let callers change the context and the alarm name of a template. It should also be able to produce a renamed copy of an existing alarm in one step, leaving the original untouched. A rename must fail clearly on a template whose mapping does not store the alarm name in the X.733 specific problem.

The alarm name is read indirectly. getAlarmName takes the map name of the general alarm name element and asks `_attrHelper` to resolve it. For templates built by createAlarmTemplate, that map name is the one shared with the X.733 specific problem, and createX733 stores the name given to the constructor as that element's parameter value. The context sits directly in the general section, and getFullyQualifiedAlarmName joins the two with a dot. Nothing after construction writes either value, so the name the constructor received is fixed for the template's life.

For context, a plain setter that writes through `getGeneral().setAlarmContext` is enough, because that field is not mapped. The name is harder. Writing the parameter value that createX733 writes is correct only if the general alarm name still maps to the specific problem. A template wrapped from elsewhere, or read from XML, can carry a different mapping. In that case writing the specific problem would leave getAlarmName returning the old value. So setAlarmName first compares the alarm name's map name with the specific problem's map name. If they differ, or the alarm name has no map name, it throws IllegalStateException and changes nothing.

A more general approach would be to find whichever X.733 element carries the alarm name's map name and write that. But only the specific problem is ever used for the name, and its parameter value is the only one this class already sets. A clear failure is better than guessing at other element types.

After writing the value I call createAlarmStandardAttributeResolver again. X733AttributeResolver is built from the mapping object and probably reads it live. I have not confirmed that it doesn't copy values at construction, and rebuilding it is cheap, so getAlarmName is sure to see the new name. The comment on that method says every constructor calls it last, which stops being the whole story, so I update it to mention setAlarmName.

The one-step copy becomes an overload, `_clone(String contextName, String alarmName)`. It uses the existing `_clone()` round trip through XML and then sets the context and name on the copy. It checks both arguments for null before copying and throws the same IllegalArgumentException text as the two-argument constructor. A bad call therefore fails without marshalling anything. If setAlarmName throws on the copy, the copy is simply discarded and the original is never touched. The copy keeps the source's version, report mappings and all other settings; only the context and name change. The existing `_clone()` keeps its behaviour, so callers that compare `toString()` with the copy's `toXML()` are unaffected.

Take a wrapper created with "Core" and "LinkDown". Today getFullyQualifiedAlarmName gives "Core.LinkDown", and the only way to get "Access.LinkUp" is to build a fresh template, losing any report mappings added to the first. With the change, `_clone("Access", "LinkUp")` returns a wrapper whose getAlarmName is "LinkUp" and whose getFullyQualifiedAlarmName is "Access.LinkUp". The original still answers "LinkDown" and "Core.LinkDown", and a report mapping such as "DailyReport" added before the copy appears in both. Calling setAlarmName(null) or setAlarmContext(null) throws IllegalArgumentException.

Because the wrapper holds the caller's template rather than a copy, setAlarmName and setAlarmContext on a wrapper built from an existing AlarmTemplate change that object too. This matches how getReportMappings already behaves. A template without an X.733 mapping or without a general section still fails with a NullPointerException, as the getters do today.

Tests should pin down the following. A renamed copy reports the new name and context while the original keeps its own. setAlarmName on a freshly built wrapper changes both getAlarmName and the marshalled XML. A wrapped template whose alarm name map name differs from the specific problem's raises IllegalStateException and leaves getAlarmName unchanged. Null arguments to each new method raise IllegalArgumentException.

@@ -116,6 +116,30 @@
 	}
 
 	/**
+	 * Sets the AlarmName attribute. The name is stored as the X.733 specific problem parameter, so
+	 * the template's alarm name must be mapped to the specific problem.
+	 *
+	 * @param alarmName The new AlarmName value
+	 */
+	public void setAlarmName(String alarmName)
+	{
+		if (null == alarmName)
+		{
+			throw new IllegalArgumentException("Alarm name argument is null");
+		}
+
+		X733 x733 = _alarmTemplate.getAlarmStandardMapping().getX733();
+		String mapName = _alarmTemplate.getGeneral().getAlarmName().getMapName();
+		if (null == mapName || !mapName.equals(x733.getSpecificProblem().getMapName()))
+		{
+			throw new IllegalStateException("Alarm name is not mapped to the X.733 specific problem");
+		}
+
+		x733.getSpecificProblem().setParameterValue(alarmName);
+		createAlarmStandardAttributeResolver();
+	}
+
+	/**
 	 * Gets the alarm name qualified with the alarm context
 	 *
 	 * @return The fully qualified AlarmName value
@@ -124,6 +148,20 @@
 	{
 		// Example: context "Core" and alarm name "LinkDown" give "Core.LinkDown".
 		return _alarmTemplate.getGeneral().getAlarmContext() + "." + getAlarmName();
+	}
+
+	/**
+	 * Sets the alarm context of the AlarmTemplateWrapper object
+	 *
+	 * @param contextName The new alarm context
+	 */
+	public void setAlarmContext(String contextName)
+	{
+		if (null == contextName)
+		{
+			throw new IllegalArgumentException("Context name argument is null");
+		}
+		_alarmTemplate.getGeneral().setAlarmContext(contextName);
 	}
 
 	/**
@@ -234,10 +272,26 @@
 		return new AlarmTemplateWrapper(toXML());
 	}
 
+	// Deep copy as above, then the copy gets the given context and alarm name; this template is
+	// left unchanged.
+	public AlarmTemplateWrapper _clone(String contextName, String alarmName)
+	{
+		if (null == contextName || null == alarmName)
+		{
+			throw new IllegalArgumentException("Input arguments are null");
+		}
+
+		AlarmTemplateWrapper copy = _clone();
+		copy.setAlarmContext(contextName);
+		copy.setAlarmName(alarmName);
+		return copy;
+	}
+
 	private void createAlarmStandardAttributeResolver()
 	{
 		// Must run after _alarmTemplate is assigned, since the resolver is built from its mapping;
-		// every constructor calls it last.
+		// every constructor calls it last, and setAlarmName calls it again after changing the
+		// specific problem value.
 		_attrHelper = new X733AttributeResolver(_alarmTemplate.getAlarmStandardMapping());
 	}
 
